The privilege, user and group name checks in the OnDemand access control class always answer false, even when a subclass supplies real listings of those names. Anyone extending the class has to rewrite each check by hand as well as the listing. We want each check to answer from the matching listing, with privilege names compared exactly and user and group names compared regardless of case. The access control list lookup should likewise work with any kind of collection a subclass returns, instead of failing on all but one. Plain instances must keep answering as they do today.

The three checks isPrivilege, isUser and isGroup look like working searches, but none can ever succeed. Each declares a local dkCollection called list, sets it to null, and then guards the whole search with a test that list is not null. Nothing between those two points assigns it. The loop is therefore unreachable in practice, the flag keeps its starting value, and the answer is false for every name.

The loops themselves are sensible. They walk an iterator, take each element as a String, compare it with the argument and stop at the first hit. What is missing is the one step that would give them something to walk. The class already has the natural sources, since it declares listing methods for privileges, users and groups, and the comment at the top says that those return null here. The checks simply never ask them.

The access control list lookup shows how the pieces are meant to fit. It calls listAccessControlLists, searches whatever comes back and treats null as nothing found. A subclass that overrides that one listing gets a working lookup for free. A subclass that overrides listUsers gets nothing comparable: its users can be listed, yet isUser denies every one of them. That disagreement between two methods of the same object is what I want to remove.

So the feature is that each check reads its own listing: isPrivilege asks listPrivileges, isUser asks listUsers and isGroup asks listGroups. I use the forms without arguments for users and groups, because the question is whether the name exists at all, not whether it holds some privilege. The forms that take a privilege name answer a narrower question and would need an argument these checks do not have.

The smallest way to do this would be to replace null with the listing call in each of the three bodies. That works, but it brings to life three copies of one loop that differ only in the comparison. I prefer a single private helper, containsName, which takes the collection, the name and whether case is ignored. Each check then becomes one line stating its source and its matching rule, and the loop is written once. Being private, the helper gives subclasses no new name to rely on.

The matching rules must survive the move. The privilege loop uses equals, while the user and group loops use equalsIgnoreCase. Nobody can notice that difference today because the loops never run, but it is clearly deliberate and it becomes observable now. I carry it over through the boolean argument, false for privileges and true for the other two, and I put the rule in the comment on each check.

Take a subclass whose listUsers returns a collection holding the strings ADMIN and OPER1, and call isUser with admin. Under the present lines list is null, the block is skipped and the result is false. Under the new lines the helper receives that collection, compares admin with ADMIN ignoring case, sets flag to true and leaves the loop without examining OPER1. The result is true. Asking for guest examines both elements and gives false.

For privileges, suppose listPrivileges is overridden to return the single string print. Today isPrivilege gives false for print, which is wrong for that subclass. With the helper it gives true for print and still false for Print, because the comparison there is exact. That pair of inputs is worth keeping in mind, since a careless merge of the three loops would most easily get this one wrong.

The lookup of access control lists has a related obstacle. It casts the listing to DKSequentialCollection, although the method it calls is declared to return dkCollection. The search needs only createIterator, which the three checks already call on a dkCollection variable. If a subclass returns some other collection holding a list named PUBLIC, asking for PUBLIC ends in a ClassCastException today. Declaring the variable as dkCollection and dropping the cast lets the same call return that list.

I include this because otherwise the class would have two standards: users, groups and privileges could come in any dkCollection, while access control lists could not. The cast adds nothing to the search, so dropping it costs nothing for subclasses that already return a DKSequentialCollection. The elements are still expected to be DKAccessControlListOD objects, and the comment on the method has to say so in place of its present warning about the collection type.

For a plain instance nothing changes. Its listings return null, the helper treats a null collection as holding no names, and all three checks answer false as before. The datastore administration class builds DKAccessControlOD directly with its datastore, so it keeps the answers it gets now. Deriving the checks from the listings also leaves isAuthorized alone: knowing that a name exists says nothing about what it may do, and its constant false stays.

An existing subclass can notice a difference if it overrides a listing but not the matching check. Its check now answers true for listed names, which is the purpose. It also runs the listing on every call, so an exception from the listing reaches the caller of the check, and a listing that goes to the server probably costs a round trip each time. Elements that are not strings would fail on the cast that the loops already contain. Whether any such subclass lists definition objects instead of names still has to be checked.

Null needs a deliberate answer. A null element never matches, since both comparisons are made on the name being sought. A null name against a null or empty collection gives false, but against a collection with elements it throws a NullPointerException at the first one. The dormant loops are written the same way, calling equals or equalsIgnoreCase on the argument, so I keep that and state it in the helper's comment instead of adding a rule of my own.

Tests should use a small subclass that overrides the listings. They should pin a listed and an unlisted name for each check, a case variant accepted for users and groups and refused for privileges, and a null element that is passed over on the way to a later match. One more should return access control lists in a dkCollection that is not a DKSequentialCollection and find one by name. A plain instance should still give false from all three checks. The descriptive comments also need to count these checks among the methods that do real work.

@@ -1,5 +1,7 @@
 /*
- * Only the datastore reference, the name and the ACL lookup do any work here. The add, update,
+ * Only the datastore reference, the name and the lookups by name do any work here. isPrivilege,
+ * isUser and isGroup search what listPrivileges, listUsers and listGroups return, so a subclass
+ * that overrides one of those listings gets a matching check with it. The add, update,
  * delete and setItemACL methods are empty no-ops. The privilege, user and group listing methods
  * return null, and isAuthorized returns false, so callers get no error from any of them.
  * listAccessControlList scans whatever collection listAccessControlLists returns for a name match,
@@ -18,7 +20,10 @@
  * - getName()<br>
  * - setName()<br>
  * - listAccessControlList()<br>
- * - isAccessControlList()
+ * - isAccessControlList()<br>
+ * - isPrivilege()<br>
+ * - isUser()<br>
+ * - isGroup()
  * <p>
  * The other methods do nothing and return null or false.
  * <p>
@@ -100,17 +105,17 @@
   /**
    * Walks the collection from listAccessControlLists and returns the first DKAccessControlListOD
    * whose name equals par exactly, with case counting. Returns null when that collection is null
-   * or holds no match. The cast means an override of listAccessControlLists must return a
-   * DKSequentialCollection, or a ClassCastException follows.
+   * or holds no match. An override of listAccessControlLists may return any dkCollection whose
+   * elements are DKAccessControlListOD objects.
    */
   public DKAccessControlListOD listAccessControlList(String par)
         throws DKException, Exception
   {
 
-    DKSequentialCollection list = null;
+    dkCollection list = null;
     DKAccessControlListOD result = null;
 
-     list = (DKSequentialCollection)listAccessControlLists();
+     list = listAccessControlLists();
      dkIterator iter = null;
      if (list!=null)
     {
@@ -205,72 +210,56 @@
         return falg;
   }
 
+  /**
+   * Gives true when listPrivileges returns a collection that holds privname, with case counting.
+   * The listing is null in this class, so only a subclass that overrides it can get true.
+   */
   public boolean isPrivilege(String privname)
     throws DKException, Exception
   {
+    return containsName(listPrivileges(), privname, false);
+  }
+
+  /**
+   * Gives true when listUsers returns a collection that holds username, ignoring case. As with
+   * isPrivilege, this takes a subclass that overrides the listing.
+   */
+  public boolean isUser(String username)
+    throws DKException, Exception
+  {
+    return containsName(listUsers(), username, true);
+  }
+
+  /**
+   * Gives true when listGroups returns a collection that holds grpname, ignoring case. As with
+   * isPrivilege, this takes a subclass that overrides the listing.
+   */
+  public boolean isGroup(String grpname)
+    throws DKException, Exception
+  {
+    return containsName(listGroups(), grpname, true);
+  }
+
+  /**
+   * Looks for name among the String elements of list and stops at the first match. A null list
+   * holds no names and a null element never matches. A null name throws NullPointerException as
+   * soon as any element is examined.
+   */
+  private boolean containsName(dkCollection list, String name, boolean ignoreCase)
+    throws DKException, Exception
+  {
     boolean flag = false;
-
-    dkCollection list = null;
     dkIterator iter = null;
     if (list!=null)
     {
         iter = list.createIterator();
-        while (iter.more())
+        while (!flag && iter.more())
         {
             String obj = (String)iter.next();
-            if(privname.equals(obj))
-            {
-               flag = true;
-               break;
-            }
+            flag = ignoreCase ? name.equalsIgnoreCase(obj) : name.equals(obj);
         }
     }
     return flag;
-  }
-
-  public boolean isUser(String username)
-    throws DKException, Exception
-  {
-    boolean flag = false;
-    dkCollection list = null;
-    dkIterator iter = null;
-    if (list!=null)
-    {
-        iter = list.createIterator();
-        while (iter.more())
-        {
-            String obj = (String)iter.next();
-            if(username.equalsIgnoreCase(obj))
-            {
-                flag = true;
-                break;
-            }
-        }
-    }
-    return flag;
-  }
-
-  public boolean isGroup(String grpname)
-    throws DKException, Exception
-  {
-    boolean flag = false;
-
-    dkCollection list = null;
-    dkIterator iter = null;
-    if (list!=null)
-    {
-        iter = list.createIterator();
-        while (iter.more())
-        {
-          String obj = (String)iter.next();
-          if(grpname.equalsIgnoreCase(obj))
-          {
-           flag = true;
-           break;
-          }
-        }
-    }
-   return flag;
   }
 
   public String listPrivilegeString(String s)
